Saving a switch port's user priority groups catches a priority assigned to more than one group only for some trusted port settings. With any other setting, the ambiguous table is saved silently. Duplicates should be refused with the existing message whatever the trusted port is.

The duplicate check sits at the top of validateContinuity, where a HashSet is taken to mean that some priority was given twice. That method is only reached when trustedPort is 3, 6 or 5, or 2 or 4. For any other value errMessage keeps its initial null, so nothing here objects to a duplicate. Yet whether a priority belongs to two groups has nothing to do with the trusted port; only the upper limit and the full coverage of the range depend on it.

I want the duplicate test in its own method, run on the parsed set before trustedPort is compared with anything. Calling validateContinuity for the remaining trusted port values is no good alternative: it needs an upper limit, and I have none for those values. Picking one would start refusing tables that are merely incomplete, which is a different rule. The HashSet convention stays as it is, since it is probably how the parser reports duplicates, and the message is still built from the same two texts around the translated list.

Take the cells "0-3" and "3-7", which should parse to a HashSet because 3 occurs twice. With trustedPort 3 the present code already returns the "assigned to more than one group" message. With trustedPort 1 neither comparison matches, errMessage is null and the duplicate goes unnoticed. Afterwards both cases show that message and return false. A table holding only "0-2" with trustedPort 1 has no duplicate, so it still gets no complaint from these checks, while with trustedPort 3 it still fails for not covering 0 to 7.

validateContinuity then reads the first and last elements as lowest and highest on the understanding that duplicates are already ruled out, so its comment has to say so. A test should pin a duplicate under trusted port 1 and under 3, both refused with the same text, and an incomplete but duplicate-free table under 1 that raises no dialog from these checks.

@@ -118,7 +118,13 @@
       // 3:ctagPcp 6:mpls 5:itagPcp - 7
       // 2:dscpIpv4 4:dscpIpv6 - 63
       // the result is continuous
-      String errMessage = null;
+      // a priority in two groups is wrong whatever the trusted port is
+      String errMessage = validateUniqueness(res);
+      if (errMessage != null) {
+        appContext.showErrorDialog(errMessage);
+        return false;
+      }
+
       if ((trustedPort.compareTo(new Integer(3)) == 0) || (trustedPort.compareTo(new Integer(6)) == 0) || (trustedPort.compareTo(new Integer(5)) == 0)) {
         errMessage = validateContinuity(res, UPPER_LIMIT_CTAG_PCP_AND_MPLS);
       } else if ((trustedPort.compareTo(new Integer(2)) == 0) || (trustedPort.compareTo(new Integer(4)) == 0)) {
@@ -148,14 +154,22 @@
   }
 
   /**
-   * Returns null when the set passes, otherwise the message text. A HashSet is treated as the
-   * duplicate report. For any other set, the first and last elements are read as its lowest and
-   * highest values, which relies on its iteration order.
+   * Returns null when no priority is given twice, otherwise the message text. A HashSet is treated
+   * as the duplicate report.
    */
-  private static String validateContinuity(final Set<Integer> prios, final Integer upperLimit) {
+  private static String validateUniqueness(final Set<Integer> prios) {
     if (prios instanceof HashSet<?>) {
       return errMessages[3] + UserPriorityGroupTable.translate(new ArrayList<Integer>(prios)) + errMessages[4];
     }
+    return null;
+  }
+
+  /**
+   * Returns null when the set passes, otherwise the message text. The set must have passed
+   * validateUniqueness. Its first and last elements are read as its lowest and highest values,
+   * which relies on its iteration order.
+   */
+  private static String validateContinuity(final Set<Integer> prios, final Integer upperLimit) {
     final Integer[] arr = prios.toArray(new Integer[0]);
     if (!(arr[arr.length - 1].intValue() <= upperLimit.intValue() && arr[0].intValue() >= 0 && arr[arr.length - 1].intValue() >= 0)) {
       return errMessages[5] + upperLimit;
